Photo uploads on the special-service evidence screen are fragile. If the user takes a photo before the Qiniu upload token has arrived, or the token has expired, the upload fails. The photo is silently lost: the wait dialog closes, nothing is retried and no message appears. A confirmation scan that arrives while photos are still uploading also validates the lists without the new photos. Uploads should wait for a usable token and get one more try with a fresh token. When they finally fail, the user should be told. Confirmation should wait until every upload has finished.

Today `uploadPictures` passes `qiniuToken` straight to `QiniuCloudUtil.uploadImages`. The field's own comment says it stays null until `getQiNiuResult` runs. The comment in `initData` says outright that nothing waits for the token request. A user who opens the camera quickly can therefore start an upload with a null token. The only reaction to failure is in `onFail`, which calls `TipDialog.dismiss()` and `loadData()`. Its comment says the failed images are not retried and no message is shown. The compressed paths are simply dropped, and the user sees the wait dialog vanish without the photo appearing in the grid.

The same silent loss happens with an expired token. The token is requested once in `initData` and again only after a failure, so a screen left open for a while uploads with a stale token. The first photo after that is thrown away, and only the next attempt benefits from the fresh token that `onFail` requested.

There is a second, related gap in `scanSuccess`. It only checks `busy`. An upload in progress does not set `busy`, so a flag 7 event arriving during an upload runs `validateAndConfirm` against lists that do not yet contain the photo being uploaded. The user can then be told "请拍摄受损外观照片" while that photo is still on its way. Worse, the confirm dialog can open and `submitService` can send `serviceOrderPicList` without it.

I want to keep each upload batch as a small object, `PendingUpload`. It holds a copy of the paths, the picture flag, the watermark text and an attempt count. `uploadPictures` keeps its signature, because `onActivityResult` calls it with flags 1, 3 and 0xB. It now only counts the batch as in flight and hands it to a new `startUpload`. `startUpload` either queues the batch when `qiniuToken` is empty or sends it and increments `attempts`. `getQiNiuResult` still stores the token. When the token is non-empty and batches are waiting, it also flushes them through `startUpload`. Waiting in this way ties the upload to the one event that makes it possible, instead of guessing with a fixed delay before uploading.

For retries I could simply loop in `onFail` with the same token, but an expired token fails the same way every time. `onFail` therefore clears `qiniuToken` and queues the batch again while `attempts` is below `MAX_UPLOAD_ATTEMPTS` (2). Queueing the first waiting batch calls `loadData()`, so the retry goes out with a freshly issued token. When the second attempt fails, the user gets "图片上传失败，请重新上传" and the batch is finished. Clearing the token also makes any batch started in the meantime wait for the fresh one rather than use the stale one.

A token request that never answers would leave batches queued forever behind a wait dialog. So the first batch to enter an empty queue also posts `tokenTimeout` on a fragment-owned `Handler`, after `TOKEN_WAIT_MILLIS`. `getQiNiuResult` removes that callback when it flushes the queue. If the callback fires, `failPendingUploads` drops the waiting batches, shows the same failure message and finishes each one. I prefer this to guessing which `showMessage` call belongs to the token request, since `showMessage` also serves every other presenter call. `onDestroy` removes the callback and clears the queue, so a late timeout cannot toast into a gone activity.

The fault watermark needs care. `uploadPictures` used to read `faultReason` only when `onSuccess` ran. With a retry that can happen much later, and in principle after another reason has been typed in `showFaultReasonDialog`. The batch therefore captures `faultReason` when it is created, which happens in `onActivityResult` right after the camera returns, and `onSuccess` watermarks with `upload.watermark`. On the normal path this is the same text as before. Only the first key is still watermarked.

`uploadsInFlight` counts batches from `uploadPictures` until `finishUpload`. That includes batches sitting in `pendingUploads`. `finishUpload` guards against going below zero. When the count reaches zero, it dismisses the tip dialog and calls `resumePendingScan`. This moves `TipDialog.dismiss()` from "after each batch" to "after the last batch". With the modal wait dialog there is normally only one batch at a time, so users see no difference in the common case.

`scanSuccess` now checks `uploadsInFlight` before `busy`. While photos are uploading it shows "图片上传中，请稍后" and returns without touching `busy` or removing the sticky event. `resumePendingScan` reads the sticky `MessageEvent` from `EventBus` and feeds it back into `scanSuccess`. A held confirmation therefore runs by itself once the lists are complete, and the user does not have to scan again. If the sticky event has another flag, `scanSuccess` ignores it as it does today. If `busy` is set at that moment, the event stays sticky as before.

Take a first example. A damage photo is taken before the token arrives, so `qiniuToken` is null. Today `uploadImages` receives null, presumably fails, and the photo is gone. With the change, `uploadPictures([p], 1)` sets `uploadsInFlight` to 1 and queues the batch, requests a token and arms the timeout. When `getQiNiuResult` brings token T, the batch is sent with `attempts` 1. `onSuccess` appends the key to `damageAdapter` and calls `submitPictures(1, ...)`. The count drops to 0 and the dialog closes.

Now a second example, with an expired token: attempt 1 fails. Today the wait dialog closes, `loadData()` runs and the photo is lost. With the change, `attempts` is 1, which is below 2. The token is cleared, the batch is queued and a fresh token is requested, and attempt 2 goes out when it arrives. If that fails too, `attempts` is 2, which is not below 2. The user sees the failure message and the count returns to 0.

Some other things change with this. The field comment on `qiniuToken`, the `busy` comment, the class comment and the `initData` comment about nothing waiting all become inaccurate, so they are updated. The comments in `onSuccess` and `onFail` that describe the old dismiss and no-retry behaviour are replaced. The existing test waits for `qiniuToken != null && !busy`. That still works, because the token field keeps its name and is only cleared after a failed upload.

The Qiniu callbacks already update adapters directly, so they probably run on the main thread. The `Handler` is created the same way `getSubmitServiceResult` creates one, which keeps the timeout on that same thread.

A test should pin down several things. An upload started with a null token leaves one entry in `pendingUploads` and `uploadsInFlight` at 1, and `getQiNiuResult` empties the queue. A flag 7 event during an upload leaves `busy` false and the sticky event in place. A failing uploader is called exactly twice before the failure message appears. The timeout drains the queue and brings `uploadsInFlight` back to 0.

@@ -4,8 +4,10 @@
  * initData requests a Qiniu upload token and the previously saved submission, which repopulates
  * the lists, radio buttons and signature label. Each photo adapter reports add and delete events
  * with its own type code. The add path opens the camera or gallery, and onActivityResult uploads
- * the compressed files through uploadPictures, then resends the whole list with submitPictures. A
- * sticky EventBus event with flag 7 runs validateAndConfirm, guarded by the busy flag, and a
+ * the compressed files through uploadPictures, then resends the whole list with submitPictures.
+ * An upload waits for a token when none is present, and a failed batch is tried once more with a
+ * fresh token before the user is told it failed. A sticky EventBus event with flag 7 runs
+ * validateAndConfirm, guarded by the busy flag and held back while uploads are in flight, and a
  * confirm dialog then sends submitService.
  */
 package com.evtara.fws.mvp.ui.moduleB;
@@ -108,9 +110,47 @@
             ,faultPicList=new ArrayList<>();
     public String[] hintTexts = new String[]{"* 请拍摄受损外观照片", "* 文字说明", "* 请上传当前里程数图片", "* 请拍摄该车的故障照片"};
     /**
-     * It stays null until getQiNiuResult runs, and it is passed unchanged to every upload.
+     * It stays null until getQiNiuResult runs. An upload started while it is empty waits for it,
+     * and a failed upload clears it so that the retry uses a freshly requested token.
      */
     public String qiniuToken;
+    /**
+     * How many times one batch is sent to Qiniu before it is given up.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * How long queued batches wait for a token before they are given up.
+     */
+    public static final long TOKEN_WAIT_MILLIS = 15000;
+    /**
+     * Batches waiting for a token, either because none has arrived yet or because an earlier
+     * attempt failed and a fresh one was requested. getQiNiuResult sends them again.
+     */
+    public final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Batches started through uploadPictures and not yet finished, including those waiting in
+     * pendingUploads. Scan-triggered validation is held back while it is above 0.
+     */
+    public int uploadsInFlight;
+    public final Handler uploadHandler = new Handler();
+    public final Runnable tokenTimeout = this::failPendingUploads;
+
+    /**
+     * One batch of compressed paths for one picture category. The watermark is the fault reason
+     * captured when the batch was started, so a retry watermarks with the same text.
+     */
+    public static final class PendingUpload {
+        public final List<String> paths;
+        public final int picFlag;
+        public final String watermark;
+        public int attempts;
+
+        PendingUpload(List<String> paths, int picFlag, String watermark) {
+            this.paths = new ArrayList<>(paths);
+            this.picFlag = picFlag;
+            this.watermark = watermark;
+        }
+    }
     public ServiceDetailPhotoAdapter damageAdapter, serviceOrderAdapter,faultAdapter;
     public String deletedPath;//具体的某一张被删除的图片path，不带其他参数
     /**
@@ -129,6 +169,7 @@
     /**
      * Blocks scan-triggered validation while true. initData sets it, and it is cleared by
      * hideLoading, showMessage, each failed validation step and the confirm dialog's cancel.
+     * Uploads in flight hold validation back separately, through uploadsInFlight.
      */
     public boolean busy;
 
@@ -163,7 +204,8 @@
         // ignored.
         busy = true;
         // The token request is sent first so that it is likely present before the user picks a
-        // photo. Nothing here waits for it.
+        // photo. Nothing here waits for it; an upload started before it arrives is queued until
+        // getQiNiuResult delivers it.
         loadData();
         // For claim type 3 the title and hint switch on claimId: ids of 74 or more get the tire
         // texts, and smaller ids get the repair texts. Type 4 gets the maintenance texts, and
@@ -672,9 +714,28 @@
     }
 
     //图片上传及提交到服务器
+    /**
+     * Starts one batch for one picture category. The batch counts as in flight until it succeeds,
+     * fails for the last time or times out waiting for a token. For the fault category the current
+     * faultReason is captured here, so a retry watermarks with the same text.
+     */
     public final void uploadPictures(List<String> imgUrlPaths, int picFlag) {
+        uploadsInFlight++;
+        startUpload(new PendingUpload(imgUrlPaths, picFlag, picFlag == 0xB ? faultReason : null));
+    }
+
+    /**
+     * Sends a batch to Qiniu, or queues it when no token is present yet.
+     */
+    public final void startUpload(PendingUpload upload) {
+        if (TextUtils.isEmpty(qiniuToken)) {
+            queueForToken(upload);
+            return;
+        }
+        upload.attempts++;
+        final int picFlag = upload.picFlag;
         //先将图片上传到云存储 得到返回结果
-        QiniuCloudUtil.getInstance().uploadImages(imgUrlPaths, qiniuToken, new QiniuCloudUtil.PostPicResultListener() {
+        QiniuCloudUtil.getInstance().uploadImages(upload.paths, qiniuToken, new QiniuCloudUtil.PostPicResultListener() {
             // The new keys are appended to the matching adapter, then the fragment's list for that
             // category is sent with the same flag. The JSON therefore holds the new keys only if
             // appendPictures adds them to the list the adapter was built with.
@@ -686,11 +747,11 @@
                     }
                     submitPictures(3, new Gson().toJson(serviceOrderPicList), "");
                 } else if (picFlag == 0xB){
-                    // Only the first key is watermarked with faultReason. For keys [a, b], a is
-                    // replaced by its watermarked form and b stays as it is.
+                    // Only the first key is watermarked with the reason captured for this batch.
+                    // For keys [a, b], a is replaced by its watermarked form and b stays as it is.
                     if (keyList.size()>0){
                         String url = keyList.get(0);
-                        url = TTUtil.addWatermark(url, faultReason);
+                        url = TTUtil.addWatermark(url, upload.watermark);
                         keyList.set(0,url);
                     }
                     if (faultAdapter != null) {
@@ -703,19 +764,80 @@
                     }
                     submitPictures(1, new Gson().toJson(damagePicList), "");
                 }
-                // TipDialog.dismiss runs on both outcomes, after any branch or when picFlag
-                // matches none of them.
-                TipDialog.dismiss();
+                // Runs after any branch or when picFlag matches none of them. The wait dialog
+                // closes once no other batch is still in flight.
+                finishUpload();
             }
 
             @Override
             public void onFail() {
-                TipDialog.dismiss();
-                // On failure a fresh token is requested for later uploads. The failed images are
-                // not retried and no message is shown.
-                loadData();
+                if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    // The token may have expired, so it is dropped and the batch waits for a
+                    // freshly requested one before it is sent again.
+                    qiniuToken = null;
+                    queueForToken(upload);
+                    return;
+                }
+                ToastUtils.showSnackbarAlt(getActivity(), "图片上传失败，请重新上传");
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * The first batch to enter an empty queue requests a token and starts the wait timeout. Later
+     * batches join the same wait.
+     */
+    public final void queueForToken(PendingUpload upload) {
+        boolean firstWaiting = pendingUploads.isEmpty();
+        pendingUploads.add(upload);
+        if (firstWaiting) {
+            loadData();
+            uploadHandler.removeCallbacks(tokenTimeout);
+            uploadHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Marks one batch as done. When none is left, the wait dialog closes and a confirmation scan
+     * that was held back during the upload is handled.
+     */
+    public final void finishUpload() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsInFlight == 0) {
+            TipDialog.dismiss();
+            resumePendingScan();
+        }
+    }
+
+    /**
+     * Runs when no token arrived in time. Every waiting batch is given up with one message.
+     */
+    public final void failPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        int count = pendingUploads.size();
+        pendingUploads.clear();
+        if (getActivity() != null) {
+            ToastUtils.showSnackbarAlt(getActivity(), "图片上传失败，请重新上传");
+        }
+        for (int i = 0; i < count; i++) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * A flag 7 event that arrived during an upload is still sticky, so it is fed back into
+     * scanSuccess. Other flags are ignored there as usual.
+     */
+    public final void resumePendingScan() {
+        MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (event != null) {
+            scanSuccess(event);
+        }
     }
 
     /**
@@ -766,11 +888,20 @@
     }
 
     /**
-     * Replaces any earlier token. onFail in uploadPictures requests this again.
+     * Replaces any earlier token and sends every batch that was waiting for one. An empty token
+     * leaves them waiting until the timeout.
      */
     @Override
     public void getQiNiuResult(QiNiuTokenBean bean) {
         qiniuToken = bean.getToken();
+        if (!TextUtils.isEmpty(qiniuToken) && !pendingUploads.isEmpty()) {
+            uploadHandler.removeCallbacks(tokenTimeout);
+            List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (PendingUpload upload : waiting) {
+                startUpload(upload);
+            }
+        }
     }
 
 
@@ -870,10 +1001,16 @@
     //确认信息扫码确认
     @Subscribe(sticky = true)
     public void scanSuccess(MessageEvent event) {
-        // Only flag 7 is handled. While busy, the sticky event is left in place rather than
-        // consumed.
+        // Only flag 7 is handled. While busy or while photos are uploading, the sticky event is
+        // left in place rather than consumed.
         int eventFlag = (int) event.getData();
         if (eventFlag == 7) {
+            if (uploadsInFlight > 0) {
+                // The lists do not hold the uploading photos yet. resumePendingScan handles the
+                // event once the last batch finishes.
+                ToastUtils.showSnackbarAlt(getActivity(), "图片上传中，请稍后");
+                return;
+            }
             if (!busy) {
                 busy = true;
                 validateAndConfirm();
@@ -951,4 +1088,14 @@
         super.onStop();
         BaseDialog.unloadAllDialog();
     }
+
+    /**
+     * Stops a pending token timeout so that it cannot report into a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        uploadHandler.removeCallbacks(tokenTimeout);
+        pendingUploads.clear();
+        super.onDestroy();
+    }
 }
